A video entry is given a description, label, rating and award list, but none of these can be read back from it. Screens that hold an entry should be able to show those details directly, without going back to the metadata it was built from.

The header comment states the limit plainly: values go in through setters, and only the poster, tags, title, metaId, metaType and enabled flag can be read back. The code that builds an entry already passes in a rating, awards, a label and a description taken from its metadata. That work is wasted for any reader, because toString does not print those four values either. If an entry is built with a rating of 7.5 and one award, a screen can ask isEnabled but has no call that yields 7.5 or the award.

I want plain accessors beside isEnabled, in the same style: getDescription, getLabel, getRating and getItems. The last one takes its name from setItems, so the pair reads as one property. Extending toString would be the wrong route, since a screen would have to parse text and anything relying on the present output would see it change. I also leave year, state, type and id alone. State is set to "Y" or "N" from the same boolean as the enabled flag, so isEnabled already covers it, and the others are not needed to show these details.

With the new accessors, the same entry returns 7.5 from getRating and the very list given to setItems from getItems. I return that list without copying, so a caller that modifies it modifies the entry. Nothing is converted or defaulted on the way out: a null description comes back as null. One thing to know when using getDescription is that the builder fills it from the metadata's backdrop, so its content should be checked before it is shown as prose.

The header comment has to change too, as its list of readable values would otherwise be false. Since the class is serializable, new public methods also alter its computed serialization version if none is declared; entries are probably only passed between screens, but it still has to be checked that none are kept on disk across an app update. A test should set each of the four values and read the same value back, including a null description and the identity of the award list.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one video entry's display data. It carries identity (id, metaId,
  * metaType), text fields, a poster, a rating, an enabled flag, and award and tag lists. Values are
- * filled in through setters. Only the poster, tags, title, metaId, metaType and enabled flag can
- * be read back, and toString prints id, title, nextLink, poster, state and type.
+ * filled in through setters. Only the poster, tags, title, description, label, rating, awards,
+ * metaId, metaType and enabled flag can be read back, and toString prints id, title, nextLink,
+ * poster, state and type.
  */
 package com.cv.media.m.meta.vodtype.mvp.model.entity;
 
@@ -62,6 +63,22 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public double getRating() {
+        return rating;
+    }
+
+    public List<Award> getItems() {
+        return items;
     }
 
     public void setItems(List<Award> items) {
